Simplify how the folder picker builds its rows. The parent row and the folder rows each assemble the same name, path and img entry by hand, and the folders pass through a temporary list for no benefit. The shape of a row should be defined once, so the two kinds cannot drift apart. Rows, their order, icons and hidden-folder filtering must stay exactly as they are.

refreshFileList spells out the same construction twice. The branch for a path other than sRoot creates a HashMap, puts name, path and img into it and adds it to list. The loop over files does the same for every visible directory, with different values. The only real differences are the three values, yet a reader has to compare two blocks of string keys to see that. If a key is renamed or a new one is needed, both blocks have to change together, and because the map holds plain Object values the compiler says nothing when one is missed.

The second awkwardness is lfolder. Folder entries are collected there and appended to list after the loop. That would make sense if the folders were sorted, or if something else had to be placed ahead of them later, but neither happens here. The parent entry is already in list before the loop starts, so adding each folder directly to list gives the same sequence: the parent first when there is one, then the directories in the order of the files array.

I want one private method that takes the name, the path and the icon key and returns the finished map. The icon key has to be its own argument and cannot be derived from the name: a folder row shows file.getName() but looks its icon up under sFolder, while the parent row uses sParent for both. A small row class with typed fields would be stronger than a map, but it would also mean changing the type of list and everything that reads the entries, which is more than this duplication justifies. I also avoid calling the path argument path, since it would shadow the adapter's field of that name, and that field is exactly what the parent row passes in.

Take a root of /storage/emulated/0 and a current path of /storage/emulated/0/DCIM holding Camera and .thumbnails, both directories. Today list receives an entry named ".." whose path is /storage/emulated/0/DCIM, then lfolder receives Camera with its own path and is appended; .thumbnails is dropped by the startsWith check. With the shared method, list receives the same ".." entry and then Camera directly, with the same three values in each. At the root itself the parent branch is skipped both ways, so Camera-like folders start at the first row, and an empty files array there leaves no rows.

SelectFolderDialog constructs the adapter with a TextView and reads getCurrentPath, and neither is affected. The comment about the parent entry holding the current path still matters, because that value looks wrong at first sight, so it stays beside the call. A test should pin down the row count and names for the root and for a subfolder, including a hidden directory and a plain file that must both be absent, and should check that the parent row comes first.

@@ -92,29 +92,19 @@
             list = new ArrayList<Map<String, Object>>(files.length);
         }
 
-        ArrayList<Map<String, Object>> lfolder = new ArrayList<Map<String, Object>>();
         if (!path.equals(sRoot)) {
-            Map<String, Object> map = new HashMap<String, Object>();
             // The ".." entry stores the current path, and the tap handler moves to its parent; for
             // example /storage/emulated/0/DCIM leads to /storage/emulated/0.
-            map.put("name", sParent);
-            map.put("path", path);
-            map.put("img", this.getImageId(sParent));
-            list.add(map);
+            list.add(createEntry(sParent, path, sParent));
         }
 
         for (File file : files) {
             // Names starting with a dot are hidden, and the order follows listFiles, which does
             // not guarantee any ordering.
             if (file.isDirectory() && !file.getName().startsWith(".")) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("name", file.getName());
-                map.put("path", file.getPath());
-                map.put("img", this.getImageId(sFolder));
-                lfolder.add(map);
+                list.add(createEntry(file.getName(), file.getPath(), sFolder));
             }
         }
-        list.addAll(lfolder);
 
         this.notifyDataSetChanged();
     }
@@ -133,6 +123,18 @@
             return imageMap.get(sEmpty);
         }
         return 0;
+    }
+
+    /**
+     * Builds the entry for one row. The icon is looked up by iconKey, one of the marker names,
+     * because a folder's own name is not an icon-map key.
+     */
+    private Map<String, Object> createEntry(String name, String entryPath, String iconKey) {
+        Map<String, Object> entry = new HashMap<String, Object>();
+        entry.put("name", name);
+        entry.put("path", entryPath);
+        entry.put("img", this.getImageId(iconKey));
+        return entry;
     }
 
     @Override
